The confirmation shown after the upload screen reports back only knows two cases: a temporary save and a publish. When the saved record is an edit of an existing one, the user is still told the record "was posted", which reads as if a new record was created. The upload screen already tells us whether the save was an edit, but that is ignored. A published edit should get its own confirmation title and message saying the record was modified. Temporary saves and new posts should keep their current wording, and the OK button should behave as it does today.

Today the callback passed to ActUploadObserve.start receives three values, isTemp, isEdit and observationSeq, but only isTemp shapes the dialog. The title is picked with a single ternary between "조사기록 임시저장 완료" and "조사기록 게시 완료", and the content likewise between "조사기록이 임시저장되었습니다." and "조사기록이 게시되었습니다". isEdit is received and then never read, so an edit and a fresh post produce identical text.

The cause is simply that the wording was written for two outcomes while the callback describes more. Whether this screen can actually produce an edit probably depends on the upload screen allowing a draft or existing record to be reopened; the callback signature suggests it can, and either way the dialog should not claim a new post when the upload screen says otherwise.

I want to decide the precedence explicitly. A temporary save that edits an existing record is still a temporary save: nothing has been published, and the OK button sends the user to their own record page in that case. So isTemp wins and keeps its current text regardless of isEdit. Only when isTemp is false does isEdit choose between the "modified" wording and the existing "posted" wording. This keeps three outcomes rather than four, and avoids inventing a separate "temporary edit" message that would say nothing new to the user.

Rather than nesting ternaries inline inside the lambda, which would already be hard to read with two booleans and would be duplicated for title and content, I pull the choice into two small static helpers, resultTitle and resultContent, and move the strings into private constants next to the bound views. The helpers take plain booleans and touch no fragment state, so they are trivial to reason about and do not depend on isAdded or getActivity. The existing strings are kept character for character, including the content for a post lacking a final period, so nothing users already see changes.

The OK listener stays as it is. For a published record, edited or new, it posts observationSeq on RxBus, which presumably lets whoever shows that record refresh it; an edit needs that refresh just as much. For a temporary save it still calls goMyObservePage on MainActivity. The isAdded guard before building the dialog also stays.

With isTemp false and isEdit false, the dialog reads "조사기록 게시 완료" and "조사기록이 게시되었습니다" both now and after. With isTemp false and isEdit true, today it reads the same posted text, while afterwards it reads "조사기록 수정 완료" and "조사기록이 수정되었습니다.". With isTemp true and isEdit true, it reads "조사기록 임시저장 완료" and "조사기록이 임시저장되었습니다." before and after.

The header comment says the SimpleDialog confirms the save and describes the OK branches; it should now mention that the wording distinguishes a temporary save, an edit and a new post, so I rewrap that sentence. I also add a short comment at the call site stating that temporary-save wording takes precedence over isEdit, since that is the one choice a later reader might question. No other file needs to change: selectPostType keeps its name and signature, so the generated binding still calls it, and MainActivity still constructs the fragment with the default constructor.

A test should pin down the four combinations of the two booleans for both helpers: both temporary combinations return the temporary strings, non-temporary with isEdit true returns the edit strings, and non-temporary with isEdit false returns exactly the old posted strings. Because the helpers are static and pure, this can be a plain unit test without an activity.

@@ -2,8 +2,9 @@
  * Shows five cards, one per kind of survey record, and opens ActUploadObserve with the clicked
  * card's tag once a user is logged in. onCreateView tags each card, and selectPostType, bound to
  * all five, reads that tag back. When the upload screen reports back, a SimpleDialog confirms the
- * save, and its OK button either opens the user's own record page for a temporary save or posts
- * the observation sequence on RxBus for a published one.
+ * save, worded for a temporary save, an edit of an existing record or a new post, and its OK
+ * button either opens the user's own record page for a temporary save or posts the observation
+ * sequence on RxBus for a published one, edited or new.
  */
 package net.galrenix.www.ui.upload_observe;
 
@@ -38,6 +39,13 @@
     CardView laySmp;
     @BindView(R.id.fragUploadSelectTypeLaySme)
     CardView laySme;
+
+    private static final String TITLE_TEMP = "조사기록 임시저장 완료";
+    private static final String TITLE_POST = "조사기록 게시 완료";
+    private static final String TITLE_EDIT = "조사기록 수정 완료";
+    private static final String CONTENT_TEMP = "조사기록이 임시저장되었습니다.";
+    private static final String CONTENT_POST = "조사기록이 게시되었습니다";
+    private static final String CONTENT_EDIT = "조사기록이 수정되었습니다.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,10 @@
                 // would no longer give the host activity.
                 if (!isAdded()) return;
 
-                String title = isTemp ? "조사기록 임시저장 완료" : "조사기록 게시 완료";
-                String content = isTemp ? "조사기록이 임시저장되었습니다." : "조사기록이 게시되었습니다";
+                // A temporary save keeps its wording even when it edits an existing record; only a
+                // published edit gets its own text.
+                String title = resultTitle(isTemp, isEdit);
+                String content = resultContent(isTemp, isEdit);
 
                 SimpleDialog.newInstance()
                         .setTitle(title)
@@ -105,4 +115,18 @@
 
     }
 
+    private static String resultTitle(boolean isTemp, boolean isEdit) {
+        if (isTemp) {
+            return TITLE_TEMP;
+        }
+        return isEdit ? TITLE_EDIT : TITLE_POST;
+    }
+
+    private static String resultContent(boolean isTemp, boolean isEdit) {
+        if (isTemp) {
+            return CONTENT_TEMP;
+        }
+        return isEdit ? CONTENT_EDIT : CONTENT_POST;
+    }
+
 }
